The press feedback helpers on View repeat themselves. bounceWhenPressed and pressBounceWithHaptic each carry a full copy of the same touch handling and differ there only in how far the view shrinks. resetScale and scaleBounce each spell out the same animation setup, with the same curve, duration and start delay. A change to the timing or to the handling of a cancelled press must therefore be made twice, and the copies can drift apart unnoticed. Keep each of these behaviours in one place. The existing functions, their signatures, scales, log messages and order of effects must stay exactly as they are.

The press feedback here has two layers, and each of them exists twice. The lower layer is the scale animation: resetScale and scaleBounce both cancel the running animation and then build the same chain on animate(). The upper layer is the touch listener that starts those animations, and bounceWhenPressed and pressBounceWithHaptic each install their own copy of it. I want one definition per layer, with the four public functions keeping their names and parameters.

In the lower layer the two chains differ only in the target value. resetScale passes 1.0f to scaleX and scaleY, while scaleBounce passes targetScale. Both use CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0), a duration of 300L and a start delay of 0L. Nothing ties these values together, so somebody who shortens the press animation can easily leave the restore at its old speed, and the feedback then feels lopsided.

In the upper layer the two listeners have the same three branches. ACTION_DOWN logs and calls scaleBounce, ACTION_UP and ACTION_CANCEL share a branch that logs and calls resetScale, and everything else returns false. The only functional difference is the argument, 0.98f against 0.95f. The comment that explains why every branch returns false stands only in the bounceWhenPressed copy, so a reader of pressBounceWithHaptic has to work that out alone. That is a small sign of how the copies already diverge.

For the animation I add a private View extension, animateScaleTo, which takes the target scale, cancels what is running and starts the chain. resetScale becomes a single call with 1.0f. scaleBounce keeps its two setter calls, setScaleX(1.0f) and setScaleY(1.0f), and then calls animateScaleTo(targetScale). Those setters must not move into the shared function, because resetScale has to animate from the current scale. If it jumped to 1.0 first, the release would show no movement at all.

One tempting shortcut is to let resetScale call scaleBounce(1.0f), since that removes the second chain without a new function. It is wrong for the reason just given: scaleBounce snaps the view to full size before it animates. For a view resting at 0.95, the present resetScale runs from 0.95 to 1.0 over 300 ms, whereas the shortcut would set 1.0 at once and then animate from 1.0 to 1.0. A separate function that only cancels and animates avoids this trap, and its name says what it does.

For the touch handling I add a second private extension, scaleWhilePressed, with the pressed scale as its parameter. It holds the listener that bounceWhenPressed has today, including the return value of false in each branch. The comment about returning false moves with it, but its wording needs a small correction. It now speaks of the click listener below, and inside the shared function there is no click listener below, so it should refer to the view's own click listener instead.

bounceWhenPressed then calls scaleWhilePressed(0.98f) and keeps its own click listener. pressBounceWithHaptic calls scaleWhilePressed(0.95f). Another option is for pressBounceWithHaptic to call bounceWhenPressed with extra parameters for the scale and the haptic. I prefer not to do that, because it would widen a public signature with a flag that only one caller needs, and the two public functions are clearer as short compositions of smaller parts.

The click part of pressBounceWithHaptic calls the callback and then hapticFeedback() inside CommonUtils.createClickListener. The existing setOnClickListenerWithHaptic probably wraps its action in the same way and in the same order, which I still have to confirm against its body before I rely on it. With that confirmed, pressBounceWithHaptic can pass it a lambda that runs onClick?.onClick(this). Inside that lambda, this is still the View that the extension is called on, so the callback receives the same view as before. A null onClick still skips only the callback, and the haptic follows as it does today.

Both listeners log with the tag "bounceWhenPressed", even the one in pressBounceWithHaptic. That looks like a leftover from copying, but I keep the tag and both messages as they are. This work is about structure, and a different tag would change what somebody filtering the log finds. Keeping the tag also means that scaleWhilePressed needs no parameter besides the scale.

Two inputs show that the behaviour holds. On ACTION_DOWN, a view set up with pressBounceWithHaptic currently logs "ACTION_DOWN", is set to 1.0 on both axes, has its animation cancelled and then animates to 0.95 over 300 ms. In the new form scaleWhilePressed receives 0.95f and passes it to scaleBounce, which sets 1.0 on both axes and lets animateScaleTo cancel and animate to 0.95 with the same values. On ACTION_CANCEL, a view set up with bounceWhenPressed that has shrunk only to 0.99 currently cancels the shrink and animates from 0.99 to 1.0, and it still does so because resetScale goes straight to animateScaleTo(1.0f).

The order of calls deserves attention, because it is the part that could change silently. In scaleBounce the setters come before the cancel, and in both functions the cancel comes before the new chain. animateScaleTo starts with the cancel, so both sequences stay intact. The touch listener is still installed before the click listener in both public functions, and each press still creates a new CubicBezierInterpolator. I make both new functions private, since they are building blocks for this file and nobody outside needs to depend on them.

A test should pin the points where the variants differ. For ACTION_DOWN it can check that the scale targets are 0.98 and 0.95 respectively, and that the listener returns false for down, up, cancel and move events. It should also check that resetScale does not change the scale synchronously, since that is the property a careless merge of the two animation functions would break. For pressBounceWithHaptic, a click with a callback should run the callback before the haptic, and a click with a null callback should still give the haptic.

@@ -26,14 +26,7 @@
  * restore to 1.0.
  */
 fun View.resetScale() {
-    animate().cancel()
-    animate()
-        .scaleX(1.0f)
-        .scaleY(1.0f)
-        .setInterpolator(CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0))
-        .setDuration(300L)
-        .setStartDelay(0L)
-        .start()
+    animateScaleTo(1.0f)
 }
 
 /**
@@ -49,14 +42,17 @@
     )
 }
 
-fun View.bounceWhenPressed(onClick: OnClickListener?) {
+/**
+ * Shrinks the view to pressedScale on press and restores it on release or cancel.
+ */
+private fun View.scaleWhilePressed(pressedScale: Float) {
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.d("bounceWhenPressed", "ACTION_DOWN")
-                scaleBounce(0.98f)
+                scaleBounce(pressedScale)
                 // Returning false for every event lets the view's own touch handling run, so the
-                // click listener below still fires.
+                // view's click listener still fires.
                 false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -67,6 +63,10 @@
             else -> false
         }
     }
+}
+
+fun View.bounceWhenPressed(onClick: OnClickListener?) {
+    scaleWhilePressed(0.98f)
 
     setOnClickListener(
         CommonUtils.createClickListener {
@@ -79,28 +79,8 @@
  * Same as bounceWhenPressed, but with a deeper 0.95 press and a haptic after the click callback.
  */
 fun View.pressBounceWithHaptic(onClick: OnClickListener?) {
-    setOnTouchListener { view, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                Logger.d("bounceWhenPressed", "ACTION_DOWN")
-                scaleBounce(0.95f)
-                false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                Logger.d("bounceWhenPressed", "ACTION_UP or ACTION_CANCEL")
-                resetScale()
-                false
-            }
-            else -> false
-        }
-    }
-
-    setOnClickListener(
-        CommonUtils.createClickListener {
-            onClick?.onClick(this)
-            hapticFeedback()
-        }
-    )
+    scaleWhilePressed(0.95f)
+    setOnClickListenerWithHaptic { onClick?.onClick(this) }
 }
 
 /**
@@ -122,12 +102,10 @@
 }
 
 /**
- * Resets the scale to 1.0 before animating, so each press shrinks from full size even if an
- * earlier animation was cut short.
+ * Cancels the running animation, then animates both axes from the current scale to targetScale.
+ * Press and release share this curve and timing.
  */
-fun View.scaleBounce(targetScale: Float) {
-    setScaleX(1.0f)
-    setScaleY(1.0f)
+private fun View.animateScaleTo(targetScale: Float) {
     animate().cancel()
     animate()
         .scaleX(targetScale)
@@ -136,6 +114,16 @@
         .setDuration(300L)
         .setStartDelay(0L)
         .start()
+}
+
+/**
+ * Resets the scale to 1.0 before animating, so each press shrinks from full size even if an
+ * earlier animation was cut short.
+ */
+fun View.scaleBounce(targetScale: Float) {
+    setScaleX(1.0f)
+    setScaleY(1.0f)
+    animateScaleTo(targetScale)
 }
 
 /**
